Reward parameters can only ever gain reward-specific filters. Once an award id, award status, payment nonce, address or similar value is set, there is no way to check whether any such filter is present, and no way to drop them while keeping the general search settings. This is a problem whenever a screen derives new parameters from existing ones or reuses one set of parameters for another lookup, because stale award or redemption values travel along. I want a way to ask whether any reward filter is set and to clear all of them at once, both on the params and through the builder.

Every reward-specific setter in this class ends in a single call to addParam with one of the RewardApiConstants keys, and every getter reads the same key back through getParam and casts the result. That is the whole state the class adds on top of SearchParams. Nothing ever takes a key out of the map again. The only way a filter could be "unset" today is to call a setter with null, for example setAwardId(null). That still goes through addParam(AWARD_ID, null), and what addParam does with a null value is decided in the superclass. It may keep the key with a null value, drop it, or store it in a way that later ends up in getQueryMap. I would have to check that. Whatever it does, it is not an explicit, readable way to say "this lookup has no award filter".

The need is real in how the class is used. Several presenters keep a params field and rebuild it, and Builder(RewardParams) lets new params be built from existing ones. If the source params carried an award id or a redemption status from an earlier request, the new lookup inherits it silently. A maintainer then has to remember all thirteen keys and null each one out by hand.

I want two operations on RewardParams. The first reports whether any reward-specific filter currently holds a value. The second removes all of them from the map and leaves the inherited search parameters alone. The Builder gets a chaining counterpart for the clearing operation, so a caller can write something like new RewardParams.Builder(existing).clearRewardFilters().build().

To know which keys are "reward filters", I collect them in one private static final array, REWARD_FILTER_KEYS, declared at the top of the class. It lists exactly the keys the setters write: ADDRESS_ID, ADDRESS_UPDATE_PROFILE, AWARD_ID, AWARD_STATUS, AWARDABLE_TYPE, COMBINATION_ID, MIN_RESPONSE_COUNT, PAYMENT_NONCE, REDEMPTION_STATUS, REQUIRED_CURRENCY, REQUIRED_METRIC_VALUE, RESULT_WITH_RESPONSE_COUNT and TYPE. Keeping the list next to the getters and setters makes the coupling obvious. When someone adds a new typed setter, the array is the one place to extend, and a comment on it says so.

For the check, I loop over the array and call getParam for each key, returning true on the first non-null value. I deliberately use getParam instead of mQueryMap.containsKey. A key stored with a null value reads as null from every getter in this class, so from the caller's point of view it is unset, and the check should agree with the getters. It also keeps the check independent of how addParam handles nulls.

For the clearing, I call mQueryMap.remove(key) for every key in the array. The class already touches mQueryMap directly in the Parcel constructor and in writeToParcel, where it is passed to readMap and writeMap. It is therefore a Map reachable from this subclass, and remove is available on it without new imports. Removing the keys is better than writing null through addParam, because removal leaves no entry behind. The next getQueryMap call and the next writeMap in writeToParcel then carry no trace of the cleared filters.

I considered an alternative the code itself suggests: give every setter a "null means remove" behaviour. That would change what setAwardId(null) and its siblings do today, and those methods are public and probably called with nulls in places I have not audited. It would also spread the same branch across thirteen setters. Per-key clear methods would double the surface of the class for little benefit, because the realistic need is to drop the reward filters as a group. A single group operation keeps existing behaviour untouched and adds one clear concept.

There is one edge worth noting. The award status and the reward type are stored under what the comments call the plain status and type keys. If SearchParams ever writes the same key strings for its own purposes, clearing the reward filters would take those base values out too. I think that is unlikely, but it still has to be checked against the constants before relying on the guarantee that inherited parameters survive. The comment on the array states the intent: inherited search parameters such as the layout are not listed.

The Builder side is straightforward. Builder.clearRewardFilters forwards to mQueryParams.clearRewardFilters and returns this, like every other builder method. The existing comment on the no-argument Builder constructor says the setters dereference mQueryParams. The new method does the same, so I widen that comment to cover it. I also document Builder(RewardParams) to say that the given params' reward filters come along and can be dropped with the new method. Whether super(params) copies the instance or keeps it is decided in SearchParamsBuilder. If it keeps it, clearing through the builder also clears the original object. I keep the documentation neutral on that point and would verify it before recommending the pattern to presenters.

Parceling needs no change. writeToParcel still calls super.writeToParcel and then dest.writeMap(mQueryMap), and the Parcel constructor still reads the map at the same point. A cleared map simply has fewer entries, so the write and read order stays aligned and no stored format changes.

Two examples. Take params built with setAwardId(12) and setAwardStatus("pending"), then reused for a new list lookup. Today getAwardId returns 12 and getAwardStatus returns "pending" on the reused object, and both values go into the query. There is no method that reports this, and no single call removes them. With the new lines, hasRewardFilters returns true on that object. After clearRewardFilters, getAwardId and getAwardStatus both return null, hasRewardFilters returns false, and a layout set through the inherited builder is still there. Second, fresh params from new RewardParams.Builder().build() have no reward keys, so hasRewardFilters returns false, and clearRewardFilters is a harmless no-op, since remove on an absent key does nothing.

No caller changes. None of the existing getters, setters or builder methods change behaviour, and every use of new RewardParams.Builder().build() or Builder(params) compiles and returns the same thing as before. The new methods only matter to code that chooses to call them.

A test should pin down several things. Each of the thirteen setters makes hasRewardFilters true on its own. Setting a filter to null leaves hasRewardFilters false. clearRewardFilters makes every reward getter return null while a base search value survives. A cleared object written to a Parcel and read back through CREATOR still reports no reward filters. It should also verify that the builder's clearRewardFilters returns the same builder, for chaining. A reflective check that every public setter's key appears in REWARD_FILTER_KEYS would catch a future setter that forgets to register its key.

@@ -4,7 +4,9 @@
  * cast them back. RewardsAPI reads getId for path segments, getCategories for the repeated
  * category filter and getQueryMap for the rest. The class keeps no extra fields, but it writes the
  * parameter map into the Parcel after the superclass state and reads it back at the same point.
- * The nested Builder forwards each setter and returns itself for chaining.
+ * The nested Builder forwards each setter and returns itself for chaining. The reward-specific
+ * filters can also be checked and dropped as a group, leaving the inherited search parameters in
+ * place, either on the params themselves or through the Builder.
  */
 package com.solvarix.rewards.core.api;
 
@@ -14,6 +16,27 @@
 import com.solvarix.corekit.rest.params.SearchParams;
 
 public class RewardParams extends SearchParams {
+
+    /**
+     * Every key written by the reward-specific setters below. The inherited search parameters,
+     * such as the layout, are not listed, so clearing these keys leaves them alone. A new typed
+     * setter must add its key here as well.
+     */
+    private static final String[] REWARD_FILTER_KEYS = {
+            RewardApiConstants.ADDRESS_ID,
+            RewardApiConstants.ADDRESS_UPDATE_PROFILE,
+            RewardApiConstants.AWARD_ID,
+            RewardApiConstants.AWARD_STATUS,
+            RewardApiConstants.AWARDABLE_TYPE,
+            RewardApiConstants.COMBINATION_ID,
+            RewardApiConstants.MIN_RESPONSE_COUNT,
+            RewardApiConstants.PAYMENT_NONCE,
+            RewardApiConstants.REDEMPTION_STATUS,
+            RewardApiConstants.REQUIRED_CURRENCY,
+            RewardApiConstants.REQUIRED_METRIC_VALUE,
+            RewardApiConstants.RESULT_WITH_RESPONSE_COUNT,
+            RewardApiConstants.TYPE
+    };
 
     /*
      *  Getters
@@ -138,6 +161,36 @@
      */
     public void updateAddressToProfile(Boolean updateAddressToProfile) {
         addParam(RewardApiConstants.ADDRESS_UPDATE_PROFILE, updateAddressToProfile);
+    }
+
+    /*
+     *  Reward filters
+     */
+
+    /**
+     * Reports whether any reward-specific filter currently holds a value. A key stored with a
+     * null value counts as unset, matching what the getters return for it.
+     *
+     * @return true if at least one reward-specific filter is set.
+     */
+    public boolean hasRewardFilters() {
+        for (String key : REWARD_FILTER_KEYS) {
+            if (getParam(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reward-specific filter from the parameter map, so the next lookup and the
+     * next parcel carry only the inherited search parameters. Keys that are not set are skipped
+     * without effect.
+     */
+    public void clearRewardFilters() {
+        for (String key : REWARD_FILTER_KEYS) {
+            mQueryMap.remove(key);
+        }
     }
 
     /*
@@ -199,13 +252,19 @@
         }
 
         /**
-         * The setters below dereference mQueryParams, so it must be set by the time any of them is
-         * called.
+         * The setters and clearRewardFilters below dereference mQueryParams, so it must be set by
+         * the time any of them is called.
          */
         public Builder() {
 
         }
 
+        /**
+         * Starts from the given params, including any reward-specific filters they hold. Chain
+         * clearRewardFilters to drop those and keep only the inherited search parameters.
+         *
+         * @param params The params to start from.
+         */
         public Builder(RewardParams params) {
             super(params);
         }
@@ -281,6 +340,15 @@
             return this;
         }
 
+        /**
+         * Drops every reward-specific filter set so far, keeping the inherited search parameters.
+         * Setters called afterwards apply as usual.
+         */
+        public Builder clearRewardFilters() {
+            mQueryParams.clearRewardFilters();
+            return this;
+        }
+
     }
 
 }
